Code that registers a property-changed callback on the preset screen's binding never hears that its view model was set or replaced, so it has to poll the getter. Setting a different view model should inform those callbacks, while setting the same one stays silent. No rebind should be triggered.

Today setViewModel assigns the field and does nothing else; its own comment says it sends no notification. The binding extends ViewDataBinding, which is itself a BaseObservable, so anyone may call addOnPropertyChangedCallback on it. That registration succeeds, yet assigning a view model never fires it. An observer can therefore only learn of a new view model by calling getViewModel at the right moment, which defeats the point of registering.

I announce the change from the setter with the inherited notifyChange. A notification for one specific property would be narrower, but it needs a generated id for the view model, and setVariable is described as doing nothing, so I do not want to assume such an id exists. notifyChange passes 0, which the library defines as "all properties", so a callback should treat it as a prompt to read getViewModel again. I leave rebinding alone: the header says nothing is bound, so a rebind request would only schedule empty work.

The check is by reference, because what matters to an observer is which instance the binding holds. Take a binding with one callback whose field is null. Under the present lines, setViewModel(a) stores a and the callback runs zero times; under the new lines it stores a and the callback runs once with id 0. A second setViewModel(a) adds no call, and setViewModel(null) afterwards adds one more, since clearing is a change too. The field is assigned before the notification, so a callback that reads the getter already sees the new value, and one that sets the same instance again does not loop.

PresetFragment holds this binding in a nullable property and inflates it through the class. It probably registers no callback, in which case notifyChange has nobody to call and the setter acts as before. The setter's comment becomes false and has to change, and the header should mention the notification beside the absent rebind. A test should pin the call counts for a new, a repeated and a null view model, the id 0, and the value read inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the preset screen: it finds the tab strip and pager by id and keeps the
  * view model in a plain field. Nothing is bound or observed, so setVariable, invalidateAll and
- * executeBindings do nothing, and setting the view model never triggers a rebind.
+ * executeBindings do nothing. Setting a different view model informs the property-changed
+ * callbacks registered on this binding, but never triggers a rebind.
  */
 package app.databinding5;
 
@@ -74,10 +75,17 @@
     }
 
     /**
-     * Stores the value only: it sets no dirty flag, sends no notification and requests no rebind.
+     * Stores the value and, if it is a different instance, informs the callbacks added through
+     * addOnPropertyChangedCallback. They receive 0, the id that stands for all properties, and
+     * can already read the new value from getViewModel. Setting the instance that is already
+     * held informs nobody. No dirty flag is set and no rebind is requested.
      */
     public void setViewModel(@Nullable PresetViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        notifyChange();
     }
 
     @Override
